The comment test only proves that a comment with text is posted. Nothing checks that pressing send with an empty input posts nothing and adds no row, which is a likely regression in the comment screen. The existing POST check also only asks whether such a request ever happened, so a double send would pass unnoticed. I want a case where an empty comment is sent from the same article-to-comments flow. I also want the real send to be pinned to exactly one POST. Sign-in and article opening should not be copied between cases.

The single test signs in and stores a full name through UserPreferences. It builds a SingleNewsActivity for post 101 and waits until the page list has more than three items. From the comment bar on row 3 it goes to the comment screen. After the comment is sent it checks the POST only with `assertTrue(server.requests().contains("POST /posts/101/comments"))`. That holds whether the screen sent the comment once or twice. The GET side is already counted exactly through `comments`, so the POST side is the weaker of the two.

Sending an empty comment is not exercised at all. The send button is pressed once, always after `setText("Well worth the wait")`. An empty input that still fires a POST, or adds a blank row under the count row, would go unnoticed. I want a second test method for this, reached the same way a user reaches it: the article's comment button, then the comment screen.

The sign-in, full-name and article-opening steps are about a dozen lines, and a second copy would drift. I will move them into a private static helper that returns the article activity once its list has more than three items. The existing test then starts by calling it, and the rest of its body stays as it is. The helper keeps the comments about the full name and the null check. It declares `throws Exception` because it calls `AppTestSupport.waitFor` as the test already does. The stored full name is harmless for the empty case.

For counting I will generalise the frequency count to a method plus a path. `comments(path)` will delegate with "GET", so every current use of it gives the same number as today. In the first test I record the POST count for "/posts/101/comments" just before typing. After the send I assert it grew by exactly one. I keep the existing `contains` assertion next to it, so no check is loosened.

Order matters because the server is a static shared across the class. If the posting test runs first, the server will probably hold one more comment for post 101. The new test therefore must not wait for exactly 16 items the way the first one does. It waits until the list has more than one item, meaning the count row plus at least one comment. It then reads the item count and the POST count as baselines. It sets the input to "" and presses send. It pumps once with `waitFor(() -> true)`, the same idiom the first test uses to let pending work settle, and asserts that both numbers are unchanged.

If the empty test runs first it posts nothing. The first test's "16 comments" assertions on the article and the count row then still hold. Its POST assertion is relative to the value it records itself, so it does not depend on the order either.

Take a screen that has loaded the count row and a full first page of 15 comments, so it shows 16 items, with the POST count at 0. Pressing send with "" should leave 16 items and a POST count of 0. Today no test looks at this case, so a screen that posted anyway would pass. In the first test the POST count before sending is 0 and afterwards must be exactly 1. Today a second POST would still satisfy `contains`. After the change the assertion expects 1 and would see 2.

I considered also trying whitespace-only input. How the screen treats a string of spaces is a product decision I cannot confirm from here, so the new case covers only the empty string. It makes no assertion about the screen's result code, which the first test checks only after a real send.

@@ -61,12 +61,20 @@
     }
 
     private static int comments(String path) {
-        return Collections.frequency(server.requests(), "GET " + path);
+        return requests("GET", path);
     }
 
-    @Test
-    public void commentButtonOpensCommentsPagesOnSendsAndTheArticleCountFollows() throws Exception {
-        // Signing in and storing a full name lets the sent comment show an author below.
+    /** Counts requests for one exact method and path, such as "POST" and a post's comments. */
+    private static int requests(String method, String path) {
+        return Collections.frequency(server.requests(), method + " " + path);
+    }
+
+    /**
+     * Signs in with a stored full name and opens post 101 in the single-article pager, returning
+     * once the page's list holds row 3, the comment bar.
+     */
+    private static Activity openArticle() throws Exception {
+        // Signing in and storing a full name lets a sent comment show an author below.
         AppTestSupport.signIn();
         // A log in also keeps the profile; the test helper stores only the token.
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().setFullName("Demo Reader").commit();
@@ -80,6 +88,12 @@
             View list = article.findViewById(R.id.recycler_view);
             return list != null && ((RecyclerView) list).getAdapter().getItemCount() > 3;
         });
+        return article;
+    }
+
+    @Test
+    public void commentButtonOpensCommentsPagesOnSendsAndTheArticleCountFollows() throws Exception {
+        final Activity article = openArticle();
         RecyclerView page = AppTestSupport.laidOut(article.findViewById(R.id.recycler_view));
         page.scrollToPosition(3);
         AppTestSupport.laidOut(page);
@@ -109,6 +123,7 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals(before + 2, comments("/posts/101/comments"));
 
+        int posted = requests("POST", "/posts/101/comments");
         ((TextView) screen.findViewById(R.id.comment_input)).setText("Well worth the wait");
         screen.findViewById(R.id.comment_send).performClick();
         // The sent comment is added at once as row 1, under the count row, which now reads 17.
@@ -118,6 +133,8 @@
         assertEquals("Well worth the wait", row(list, 1, R.id.text).getText().toString());
         assertEquals("Demo Reader", row(list, 1, R.id.author).getText().toString());
         assertTrue(server.requests().contains("POST /posts/101/comments"));
+        // One press sends the comment once.
+        assertEquals(posted + 1, requests("POST", "/posts/101/comments"));
         // The screen sets RESULT_OK, which the article receives below.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -134,4 +151,28 @@
             return "17 comments".equals(row(now, 3, R.id.news_comment_bottom_text).getText().toString());
         });
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        final Activity article = openArticle();
+        RecyclerView page = AppTestSupport.laidOut(article.findViewById(R.id.recycler_view));
+        page.scrollToPosition(3);
+        AppTestSupport.laidOut(page);
+        page.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.news_comment_bottom_btn).performClick();
+        Intent started = shadowOf(article).getNextStartedActivityForResult().intent;
+        final CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, started).setup().visible().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_list);
+        // The other test may already have sent a comment to the shared server, so only a loaded
+        // page is awaited here, not an exact count.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int items = list.getAdapter().getItemCount();
+        int posted = requests("POST", "/posts/101/comments");
+
+        ((TextView) screen.findViewById(R.id.comment_input)).setText("");
+        screen.findViewById(R.id.comment_send).performClick();
+        AppTestSupport.waitFor(() -> true);
+        // Nothing is posted and no row is added.
+        assertEquals(posted, requests("POST", "/posts/101/comments"));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
 }
